When a workout row lacks one of the values that comparison and hashing depend on, `equals` and `hashCode` in `WorkoutDO` fail with a bare `NullPointerException` that does not identify the row. The failure should say which value is missing, by its JSON key, and give the row's workout id and sequence, so bad data can be traced. Results for complete rows, and the exception type, must stay as they are.

Both methods dereference this row's own strings directly. `equals` calls `this.customerWorkoutExerciseType.equals(...)` and so on through ten values, and `hashCode` folds the same ten inside a single return expression. If any of them is null when it is reached, the runtime throws a `NullPointerException` that the class has no say in. In `hashCode` all ten calls share one source line, so even the line number does not separate them. In `equals` the line points at the value, but nothing tells which row of a workout was incomplete.

I want to keep the failure and make it informative. Tolerating nulls, for instance through `Objects.equals`, would be a different decision: two incomplete rows could then quietly compare equal, and a gap in the data would be hidden. Nothing here suggests that is wanted. So each value goes through one small private check that returns it when present, and otherwise throws the same exception type with a message. The message uses the JSON key, since that is what someone would search for in the response, and adds the workout id and sequence to locate the row.

Take a row with type "Cardio", a null exercise name, workout id "12" and sequence "3". Today `hashCode` gets past the type and then throws on the exercise name, with no mention of row 12 or position 3. With the change it throws at the same point, saying "Workout row has no CustomerWorkoutExercise (CustomerWorkoutId: 12, CustomerWorkoutSequence: 3)". Now compare that row with another of type "Strength". `equals` returns false at the type today, before it touches the null, and it must still do so. That is why I check each value where it is used and do not validate all ten at the top of `equals`, which would turn that false into an exception.

The hash itself must not move. The nested expression starts from the type's hash and repeatedly multiplies by 31 and adds the next one, so a running `result` in the same order gives the same int, overflow included. With ten separate statements the stack trace also points to one value. If the id or the sequence is itself the missing one, string concatenation prints "null" for it, so building the message cannot fail. A null on the other object still gives false, because only this row's side is checked.

Tests should pin the message for a missing exercise name from both methods, the early false for differing types, and the unchanged hash of a complete row. They should also cover a null workout id, where the key is named and the id prints as "null". The workout adapters fill their views straight from the getters, so what they display is unaffected. Code that catches `NullPointerException` around a comparison, if there is any, keeps working; only the text differs.

@@ -89,36 +89,36 @@
             return false;
         }
         WorkoutDO workoutDO = (WorkoutDO) obj;
-        if (!this.customerWorkoutExerciseType.equals(workoutDO.customerWorkoutExerciseType)) {
-            return false;
-        }
-        if (!this.customerWorkoutExercise.equals(workoutDO.customerWorkoutExercise)) {
-            return false;
-        }
-        if (!this.customerWorkoutSequence.equals(workoutDO.customerWorkoutSequence)) {
-            return false;
-        }
-        if (!this.customerWorkoutExerciseSets.equals(workoutDO.customerWorkoutExerciseSets)) {
-            return false;
-        }
-        if (!this.customerWorkoutExerciseTime.equals(workoutDO.customerWorkoutExerciseTime)) {
-            return false;
-        }
-        if (!this.customerWorkoutExerciseId.equals(workoutDO.customerWorkoutExerciseId)) {
-            return false;
-        }
-        if (!this.customerWorkoutExerciseBodyPart.equals(workoutDO.customerWorkoutExerciseBodyPart)) {
-            return false;
-        }
-        if (!this.customerWorkoutId.equals(workoutDO.customerWorkoutId)) {
-            return false;
-        }
-        if (!this.customerWorkoutDay.equals(workoutDO.customerWorkoutDay)) {
+        if (!requireField(this.customerWorkoutExerciseType, "CustomerWorkoutExerciseType").equals(workoutDO.customerWorkoutExerciseType)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutExercise, "CustomerWorkoutExercise").equals(workoutDO.customerWorkoutExercise)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutSequence, "CustomerWorkoutSequence").equals(workoutDO.customerWorkoutSequence)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutExerciseSets, "CustomerWorkoutExerciseSets").equals(workoutDO.customerWorkoutExerciseSets)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutExerciseTime, "CustomerWorkoutExerciseTime").equals(workoutDO.customerWorkoutExerciseTime)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutExerciseId, "CustomerWorkoutExerciseId").equals(workoutDO.customerWorkoutExerciseId)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutExerciseBodyPart, "CustomerWorkoutExerciseBodyPart").equals(workoutDO.customerWorkoutExerciseBodyPart)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutId, "CustomerWorkoutId").equals(workoutDO.customerWorkoutId)) {
+            return false;
+        }
+        if (!requireField(this.customerWorkoutDay, "CustomerWorkoutDay").equals(workoutDO.customerWorkoutDay)) {
             return false;
         }
         // Reps is the last field checked, so reaching this line means the other nine already
         // matched.
-        return this.customerWorkoutExerciseReps.equals(workoutDO.customerWorkoutExerciseReps);
+        return requireField(this.customerWorkoutExerciseReps, "CustomerWorkoutExerciseReps").equals(workoutDO.customerWorkoutExerciseReps);
     }
 
     public String getCustomerWorkoutDay() {
@@ -193,7 +193,27 @@
      * later stored null.
      */
     public int hashCode() {
-        return (((((((((((((((((this.customerWorkoutExerciseType.hashCode() * 31) + this.customerWorkoutExercise.hashCode()) * 31) + this.customerWorkoutSequence.hashCode()) * 31) + this.customerWorkoutExerciseSets.hashCode()) * 31) + this.customerWorkoutExerciseTime.hashCode()) * 31) + this.customerWorkoutExerciseId.hashCode()) * 31) + this.customerWorkoutExerciseBodyPart.hashCode()) * 31) + this.customerWorkoutId.hashCode()) * 31) + this.customerWorkoutDay.hashCode()) * 31) + this.customerWorkoutExerciseReps.hashCode();
+        int result = requireField(this.customerWorkoutExerciseType, "CustomerWorkoutExerciseType").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutExercise, "CustomerWorkoutExercise").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutSequence, "CustomerWorkoutSequence").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutExerciseSets, "CustomerWorkoutExerciseSets").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutExerciseTime, "CustomerWorkoutExerciseTime").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutExerciseId, "CustomerWorkoutExerciseId").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutExerciseBodyPart, "CustomerWorkoutExerciseBodyPart").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutId, "CustomerWorkoutId").hashCode();
+        result = (result * 31) + requireField(this.customerWorkoutDay, "CustomerWorkoutDay").hashCode();
+        return (result * 31) + requireField(this.customerWorkoutExerciseReps, "CustomerWorkoutExerciseReps").hashCode();
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the missing JSON key and the
+     * row it belongs to.
+     */
+    private String requireField(String value, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException("Workout row has no " + jsonKey + " (CustomerWorkoutId: " + this.customerWorkoutId + ", CustomerWorkoutSequence: " + this.customerWorkoutSequence + ")");
+        }
+        return value;
     }
 
     public void setCustomerWorkoutDay(String customerWorkoutDay) {
